Humidity readings come out as "84.2 %", although the comments promise "humidity = 84.2%". Extended data should show a percent sign directly after the value, both in the joined string and in the tag details list, so entries read as documented. Other units keep their space, and missing units still add nothing.

Both methods decide on units with the same inline conditional: if getUnits() is not null, a space and the units are added, otherwise an empty string. The space is unconditional for any unit that exists. The comment above the first conditional gives "humidity = 84.2%" as the result, and that text cannot come out of this expression when the value is 84.2 and the units are "%". The comment also ties that example to null units, which is a separate case, so it needs correcting along with the behaviour.

I want the spacing rule in one private helper that takes the SensoryData record and returns the text to follow the value. Extending each conditional with a second test would also work, but then the joined string and the list could drift apart, and they are meant to share one entry format. Removing the space altogether is not an option, because "72 F" would become "72F". The comparison is an exact match on "%", with the literal on the left. Something like "% RH" therefore keeps its space; guessing at wider percent notations goes beyond what the documented format asks for.

For a humidity record with value 84.2 and units "%", the present lines put " %" after the value, giving "84.2 %"; the new ones put "%", giving "84.2%". For a temperature of 72 with units "F", both give "72 F". With null units both add an empty string, so the value ends the entry with no trailing space.

The percent text changes for anyone reading these strings, which is the point, but a consumer that splits the value from its units on the space would notice, and that probably deserves a quick check. Tests should pin the percent, ordinary-unit and null-unit cases through both public methods, so that the two outputs are held to the same format.

@@ -33,6 +33,18 @@
 	 */
 	private static final WseLogger logger = RuntimeLogger.singleton();
 
+	/**
+	* Returns the text that follows the value of an entry: nothing when the record has no units,
+	* the bare sign for percentages ("84.2%"), and a space before any other units ("72 F").
+	*/
+	private static String formatUnits(SensoryData sensoryData) {
+		if (sensoryData.getUnits() == null) {
+			return "";
+		}
+		String separator = "%".equals(sensoryData.getUnits()) ? "" : " ";
+		return separator + sensoryData.getUnits();
+	}
+
 	
 	/**
 	* Returns an extended data string describing the tag.
@@ -58,9 +70,9 @@
 					buf.append(sensoryData.getDeviceType());
 					buf.append(KEY_VALUE_SEPARATOR);
 					buf.append(sensoryData.getValue());
-					// Units are appended only when present, so a record reads "humidity = 84.2%"
-					// without a trailing space when units are null.
-					buf.append(sensoryData.getUnits() != null ? " " + sensoryData.getUnits() : "");
+					// Units bring their own leading space where one belongs, so a record reads
+					// "humidity = 84.2%", and nothing trails the value when units are null.
+					buf.append(formatUnits(sensoryData));
 					
 					// The delimiter goes only between entries, so three records give two "; "
 					// separators and none at the end.
@@ -102,7 +114,7 @@
 					// joined with "; ".
 					resultList.add(sensoryData.getDeviceType() + KEY_VALUE_SEPARATOR + 
 									sensoryData.getValue() + 
-									(sensoryData.getUnits() != null ? " " + sensoryData.getUnits() : ""));
+									formatUnits(sensoryData));
 				}
 			}
 		}
